The debug dump of the remote configuration, written to the log after a successful fetch, never contains any settings: it is always an empty text. Anyone checking why the forced-update or csh_disabled notice behaves as it does gets no help from it.

Make the dump list every setting the app reads for those two notices, plus anything else served under the same two name families, one per line in a stable order. Each entry should also say whether its value came from the server, from the built-in defaults, or is not set at all. Reading settings elsewhere must not change.

dumpConfig is meant to give a readable picture of the configuration, but its list of keys comes from collectKeys, which walks the declared fields of RemoteConfig and keeps those whose names start with KEY_. The class declares TAG and instance, and neither name matches. The list is therefore always empty, the loop never runs, and TextUtils.join over an empty list gives an empty string. Nothing fails and nothing is caught, so the gap is silent.

The effect shows at the one caller I know of, the fetch completion listener, which logs "Firebase Remote Config Fetch success\r\n" followed by the dump. Today that is a success message and a blank line. The settings themselves are read elsewhere with plain string literals such as "force_update_version" and "csh_disabled_title", so no constant in this class ever had to exist for the app to work, and nobody would be pushed into adding one.

The smallest repair is to declare KEY_ constants and leave the reflection alone. I don't like it. The constants would have no reader except a name match at run time, so they would look unused and invite removal, and a constant named slightly differently would drop out of the dump without a sound. Reflection over a class's own fields is also a roundabout way to write down a list. An explicit array, KNOWN_KEYS, says the same thing directly, and the compiler sees it being used.

Another route is to let the getters remember each key they are asked for and dump those. That would give the singleton state, which the header comment says it does not have, and the dump would then depend on which checks happened to run before the fetch finished. A dump that varies with timing is a poor debugging aid, so I rule that out.

A fixed list alone has one weakness: it only shows what the app already knows. If someone enters a parameter on the server with a misspelt name, the known key simply keeps its default and the stray one stays invisible. So I also ask the library for its keys under the two prefixes in use, "csh_disabled_" and "force_update_", through getKeysByPrefix, and merge them in. The two sources complement each other. I believe the result of getKeysByPrefix may leave out keys that exist only in the defaults, depending on the library version, and it cannot include a key that is defined nowhere; the known list guarantees both of those still appear. I keep to the two prefixes because parameters for unrelated purposes would only be noise here.

Merging calls for a set, and TreeSet gives a sorted one. A known key that is also served appears once, and the order no longer depends on where a key came from, so two dumps can be compared line by line. This makes collectKeys return Set<String> instead of a raw List. The method is private and dumpConfig uses it, so no caller outside has to follow.

The value alone does not answer the question people usually have after a fetch, which is whether the server's value is in force. FirebaseRemoteConfigValue carries that in getSource, so I read each entry with getValue and turn the source into "remote", "default" or "not set". If a fetch succeeds and every entry still says default, the fetched values are probably not activated yet, or the server has none for these keys. The listener's order of activating and dumping still has to be checked, but the dump now makes the answer visible either way. The last label is the fallback of the switch, which covers the library's static source and anything it might add later.

I put the source before the value, as in "key [source]: value". The message settings hold text for dialogs and may well contain line breaks. With the source at the end, it would land on some later line, detached from its key; in front, key and source always share the first line of the entry. The entries are still joined with CRLF, so the listener's log call needs no change.

Take a fetch that has activated "2.1.0" for force_update_version, with "Notice" as the default for csh_disabled_title and no value anywhere for force_update_store_id. Under the present lines the dump is the empty string. Under the new ones it holds at least eleven entries, among them "csh_disabled_title [default]: Notice", then "force_update_store_id [not set]: " with nothing after the colon, and later "force_update_version [remote]: 2.1.0". If the server also has "force_update_versoin" set to "2.2.0", a twelfth entry "force_update_versoin [remote]: 2.2.0" appears next to the real one, which is exactly the hint one needs.

force_update_updatable is read as a boolean by its caller, but asString gives its raw text, which suits a dump better: a value such as "yse" stays recognisable, where a converted boolean would hide the mistake. The getters are not involved in any of this, so the update and csh_disabled checks keep getting what they get now. The header comment, which speaks of reflection, has to be corrected as well.

A test should pin down that the dump is not empty when no parameter has been fetched and that every known key has exactly one entry. It should also cover a served key outside the known list but under one of the prefixes, a served key outside both prefixes that must stay out, and the three source labels. The cost that remains is that a setting from a new family needs its key and prefix entered here; the comment beside the arrays says so.

@@ -3,7 +3,8 @@
  * starts asynchronous fetches whose completion runs through FetchCompleteListener, and reads typed
  * values by key. The eager singleton holds no state of its own: its getters query
  * FirebaseRemoteConfig on each call, so they return the currently activated or default values.
- * dumpConfig gathers key names by reflection for debug logging.
+ * dumpConfig lists the settings the app reads, together with any others served under the same
+ * prefixes, and names the source of each value for debug logging.
  */
 package jp.co.beltelio.prt.PrintUtil.remoteconfig;
 
@@ -13,15 +14,35 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import jp.co.beltelio.prt.PrintUtil.PCL.R;
 
 class RemoteConfig {
     final static String TAG = "i";
+    // Keys the app reads. They are always dumped, even when neither the server nor the defaults
+    // define them. A setting of a new family needs its key here and its prefix below.
+    private static final String[] KNOWN_KEYS = {
+            "csh_disabled_button_text",
+            "csh_disabled_message",
+            "csh_disabled_title",
+            "csh_disabled_version",
+            "force_update_exit_button_text",
+            "force_update_message",
+            "force_update_store_id",
+            "force_update_title",
+            "force_update_updatable",
+            "force_update_update_button_text",
+            "force_update_version",
+    };
+    // Any other key under these prefixes is dumped too, which exposes misspelt parameters.
+    private static final String[] KEY_PREFIXES = {"csh_disabled_", "force_update_"};
     private static RemoteConfig instance = new RemoteConfig();
 
     private RemoteConfig() {
@@ -60,36 +81,40 @@
     }
 
     static String dumpConfig() {
-        final List<String> keys = collectKeys();
+        final FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
+        final Set<String> keys = collectKeys(config);
 
         final List<CharSequence> resultSequence = new ArrayList<CharSequence>(keys.size());
 
-        // Each key becomes one "key: value" entry, and entries are joined with CRLF, so keys a and
-        // b give two lines.
+        // Each key becomes one "key [source]: value" entry, and entries are joined with CRLF. The
+        // source precedes the value so that it stays beside the key if the value has line breaks.
         for (String key : keys) {
-            final CharSequence keyValueSet = TextUtils.concat(key, ": ", RemoteConfig.getInstance()
-                    .getStringValue(key));
+            final FirebaseRemoteConfigValue value = config.getValue(key);
+            final CharSequence keyValueSet = TextUtils.concat(key, " [",
+                    describeSource(value.getSource()), "]: ", value.asString());
             resultSequence.add(keyValueSet);
         }
         return TextUtils.join("\r\n", resultSequence);
     }
 
-    private static List collectKeys() {
-        final List<String> result = new ArrayList<String>();
-        final Class<RemoteConfig> clazz = RemoteConfig.class;
-        for (Field field : clazz.getDeclaredFields()) {
-            try {
-                final String fieldName = field.getName();
-                // Only fields whose names start with KEY_ count; their static values are read as
-                // the key strings.
-                if (fieldName.startsWith("KEY_")) {
-                    result.add((String) field.get(clazz));
-                }
-            } catch (IllegalAccessException e) {
-                Log.d(TAG, e.getMessage());
-            }
+    private static Set<String> collectKeys(FirebaseRemoteConfig config) {
+        // Sorted, so that two dumps can be compared line by line.
+        final Set<String> result = new TreeSet<String>(Arrays.asList(KNOWN_KEYS));
+        for (String prefix : KEY_PREFIXES) {
+            result.addAll(config.getKeysByPrefix(prefix));
         }
         return result;
+    }
+
+    private static String describeSource(int source) {
+        switch (source) {
+            case FirebaseRemoteConfig.VALUE_SOURCE_REMOTE:
+                return "remote";
+            case FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT:
+                return "default";
+            default:
+                return "not set";
+        }
     }
 
     public Boolean getBooleanValue(String key) {
